When someone views another user's profile, the actions list always offers sending coins, next to report and block. There are cases where sending credits to that user makes no sense or is not possible. Today the screen has no way to hide that row, so it offers an action that cannot succeed. Callers need a way to ask for the stranger actions without the send-credits row, while the header, report and block stay where they are. Existing callers that do not ask for this must keep getting exactly the list they get today.

Today `loadUserActions` takes a single flag, `isStrangerProfile`, and picks between two fixed builders. `prepareStrangerActions` always returns four rows: the stranger section header, then send coins, report and block, in that order. Nothing lets a caller influence what goes into that list. So whenever sending credits to the viewed user is not possible, the row is still there. The only thing that can happen after a tap is that the view receives `STRANGER_SEND_CREDITS` through `onUserActionClick` and has to deal with an action that should never have been offered.

The cleanest fix is to decide which rows exist while building the list, because that is this presenter's job. The comments already describe each builder's rows and their order. One option is to filter the finished list in the fragment or adapter, but that would move knowledge of the rows out of the presenter. Another is to leave the row in and make `onUserActionClick` ignore it. That would break the stated rule that a click is passed through unchanged, and it would also need state that this stateless presenter does not keep. Leaving the row out of the list avoids both problems.

For the API, I keep `loadUserActions(boolean isStrangerProfile)` and add an overload that also takes `canSendCredits`. The fragment calls the one-argument form with the stranger flag from its arguments. Keeping that form and having it delegate with `true` means that call compiles unchanged and still gets all four stranger rows. Callers that know the credits situation can use the two-argument form. The flag is passed into `prepareStrangerActions`, which wraps only the send-coins `add` in a condition. The header comes before it and report and block come after, so their relative order does not change. `prepareOwnActions` does not get the flag, because the own-profile list has no send-credits row. The overload's doc comment says the flag has no effect there, so nobody expects it to.

Some examples. Today `loadUserActions(true)` gives header, send coins, report, block, and after the change it gives exactly the same. The new `loadUserActions(true, false)` gives three rows: the stranger header, the report action, and the block action. `loadUserActions(false, false)` gives the same eight own-profile rows as `loadUserActions(false)`: help header, FAQ, contact, legal header, privacy policy, terms, info, about. `loadUserActions(true, true)` is identical to the one-argument stranger call.

Edge cases are few. The presenter still builds a new list on every call, so reloading with a different `canSendCredits` value replaces the list instead of changing a shared one. The comment on that stays accurate because the reload logic keeps it. A stranger list without credits still has a header followed by at least two actions, so the section is never empty. `onUserActionClick` stays a plain pass-through. If a row is hidden, no click for it can reach the presenter, so it needs no new check.

Some comments become partly false and need updating. The class doc comment gets a sentence saying the send-credits action can be left out. The stranger builder's doc says "Four rows", so it has to describe the three-row case as well. The new overload gets its own doc so the meaning of the flag is written where callers will look.

A test should confirm that the one-argument stranger call still gives four items with send credits second. It should check that `(true, false)` gives three items whose actions are `STRANGER_REPORT` then `STRANGER_BLOCK` after the section header, and that the own list is eight items for either flag value. The fragment's call site stays as it is for now. Deciding where the credits information comes from on the fragment side is probably a separate step, because it depends on arguments the presenter does not see.

@@ -15,14 +15,27 @@
 
 /**
  * Builds the actions list: the stranger actions for another user's profile, the help and legal
- * pages for the own profile.
+ * pages for the own profile. The send-credits action among the stranger actions can be left out
+ * when credits cannot be sent to that user.
  */
 public class UserActionsPresenter extends BaseMVPPresenter<UserActionsView> {
 
+    /**
+     * Shows the full actions list; for a stranger the send-credits action is always included.
+     */
     public void loadUserActions(boolean isStrangerProfile) {
+        loadUserActions(isStrangerProfile, true);
+    }
+
+    /**
+     * Shows the actions list like {@link #loadUserActions(boolean)}, but leaves the send-credits
+     * row out of the stranger actions when {@code canSendCredits} is false. The flag has no effect
+     * on the own profile's list, which has no such row.
+     */
+    public void loadUserActions(boolean isStrangerProfile, boolean canSendCredits) {
         // A new list is built on every call, so a reload never shares item objects with the list
         // shown before.
-        getView().showUserActions(isStrangerProfile ? prepareStrangerActions() : prepareOwnActions());
+        getView().showUserActions(isStrangerProfile ? prepareStrangerActions(canSendCredits) : prepareOwnActions());
     }
 
     public void onUserActionClick(UserProfileAction action) {
@@ -31,12 +44,16 @@
     }
 
     /**
-     * Four rows: one section header, then three actions, shown in the order they are added.
+     * Four rows: one section header, then three actions, shown in the order they are added. When
+     * {@code canSendCredits} is false the send-credits action is skipped, leaving three rows: the
+     * header, then report and block.
      */
-    private List<UserActionsListItem> prepareStrangerActions() {
+    private List<UserActionsListItem> prepareStrangerActions(boolean canSendCredits) {
         List<UserActionsListItem> items = new ArrayList<>();
         items.add(new UserActionsSectionModel(R.string.user_actions_section_stranger));
-        items.add(new UserActionModel(R.string.user_actions_stranger_send_coins, UserProfileAction.STRANGER_SEND_CREDITS));
+        if (canSendCredits) {
+            items.add(new UserActionModel(R.string.user_actions_stranger_send_coins, UserProfileAction.STRANGER_SEND_CREDITS));
+        }
         items.add(new UserActionModel(R.string.user_actions_stranger_report, UserProfileAction.STRANGER_REPORT));
         items.add(new UserActionModel(R.string.user_actions_stranger_block, UserProfileAction.STRANGER_BLOCK));
         return items;
